When editing an existing baby profile, the birthday picker ignores the birthday already on the form and always opens on today's date, so the user has to scroll back years to adjust it. The picker should open on the birthday currently shown whenever it can be read. It should fall back to its usual starting date when the field is empty or holds text that is not a date.

In `initView` the `DatePickerDialog` is built once, with the year, month and day from `Calendar.getInstance`. That happens before the edit branch fills `personal_dath` from the passed `BabyPojo`. The `R.id.setdath` click only calls `datePickerDialog.show()`, so nothing ever tells the dialog about the date in the field. For a new profile, opening on today is reasonable. For an existing profile, the user sees today's date even though the form already shows a birthday.

The dates that `onDateSet` writes have the form year-month-day, joined with "-". The month is stored one-based, because the listener adds 1 to `monthOfYear`. My plan is to read the field back just before showing the dialog. I split it on "-", and if there are exactly three parts I parse them and call `updateDate`, taking 1 off the month to get the picker's zero-based index. I do this at the click, not in `initView`, so it also covers a later reopen. For example, if the user scrolls the picker and cancels, the next open snaps back to the date actually shown rather than the abandoned position. An alternative is to build the dialog inside the edit branch with the parsed date. That only covers the first open and duplicates the construction, so resetting at show time is simpler.

The stored birthday comes from the server in edit mode, so I cannot be sure it always parses. Parsing sits in a try that catches `NumberFormatException`, and I check the month is in 1..12 and the day in 1..31 before calling `updateDate`. Anything else leaves the picker wherever it already is. That place is today on first open, or the last date the picker held. Empty text in add mode splits to a single element and is skipped, so add mode behaves as before. Leading zeros from the formatted text parse fine. No caller is affected: the extras that `MyBabyActivity` and `BabyPagerAdapter` pass are read the same way, and the saved value and request fields do not change. The comment in `initView` that says the picker opens on the current day becomes only half true, so I reword it.

Two examples. In edit mode with "2014-06-15" in the field, the present code opens on today's date. With the change it opens on year 2014, month index 5, day 15, which displays as 15 June 2014. In add mode with an empty field, both versions open on today. With text like "2014/06/15" the split yields one part, so again nothing changes.

A test should open the edit screen with a pojo whose birthday is "2014-06-15" and click set-date. The picker should show 2014, month index 5, day 15. It should also check that an empty field or malformed text such as "2014-13-40" leaves the picker on its current date without throwing.

@@ -103,7 +103,8 @@
 	private void initView(){
 		spf=getSharedPreferences("xueba", MODE_PRIVATE);
 		
-		// The picker opens on the current day.
+		// The picker starts on the current day; when the birthday field already holds a date,
+		// the setdath click moves it to that date before showing it.
 		Calendar c=Calendar.getInstance(Locale.CHINA);
 		int mYear=c.get(Calendar.YEAR);
 		int mMonth=c.get(Calendar.MONTH);
@@ -276,6 +277,20 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.setdath:
+			// Open on the birthday already shown (year-month-day, month counted from 1); text that
+			// does not parse leaves the picker where it is.
+			String[] dateParts=personal_dath.getText().toString().split("-");
+			if(dateParts.length==3){
+				try{
+					int setYear=Integer.parseInt(dateParts[0].trim());
+					int setMonth=Integer.parseInt(dateParts[1].trim());
+					int setDay=Integer.parseInt(dateParts[2].trim());
+					if(setMonth>=1&&setMonth<=12&&setDay>=1&&setDay<=31){
+						datePickerDialog.updateDate(setYear, setMonth-1, setDay);
+					}
+				}catch(NumberFormatException e){
+				}
+			}
 			datePickerDialog.show();
 			break;
 		case R.id.setHead:
